When a confirm dialog has two buttons with long titles, they always share one row. The negative button takes the width it wants, and the positive button is squeezed into what remains, so the main action wraps or becomes hard to read. Callers can only shorten the wording.

Let a caller ask for the buttons to be stacked vertically, with the positive button on top and the negative one below it. This should be possible through both the view-model overload and the plain-parameter overload. Dialogs that do not ask for it must look and behave as they do today.

The buttons sit in a `Row` that fills the card's width and uses `Arrangement.SpaceAround`. Neither child has a weight, so the `Row` measures them in order: the negative `Text` is offered the full width first, and the `NDFullButton` only gets what is left. With short titles this does not matter, because both fit and `SpaceAround` distributes the spare space. With long titles there is no spare space, and the shortage falls entirely on the positive button, which is the main action.

A worked example makes this concrete. Suppose the row is 300dp wide at the default font scale, so a Chinese character at 16sp takes about 16dp. A `negativeTitle` of "暂不开启，稍后再说" has nine characters, about 144dp, and its horizontal padding of 20dp on each side brings it to about 184dp. That leaves roughly 116dp for the positive button. With a `positiveTitle` of "立即前往设置页面开启", ten characters or about 160dp, the text cannot fit on one line.

It gets worse once the positive button's own padding is counted. The modifier passed to `NDFullButton` has 27dp of horizontal padding per side, and if the button applies it around its text, as it probably does, only about 62dp remains for characters. That is three characters per line, so ten characters need four lines. Stacked, each button is offered the whole 300dp: the positive one needs about 214dp and the negative one about 184dp, so both fit on a single line.

The fix I want is a choice between two arrangements of the same two buttons. I add a `stackButtons` parameter that defaults to `false`. When it is `true`, a `Column` replaces the `Row`, also filling the width and centring its children, with 10dp between them. When it is `false`, the `Row` is composed with the same arrangement and alignment as now.

I considered giving each button a weight of one inside the `Row`. That would share the shortage fairly, but two long titles would still wrap, each in half the width. It would also change the look of every existing two-button alert, because the buttons would no longer be placed by `SpaceAround` at their natural widths. That is a poor trade for a problem that only some dialogs have.

I also considered detecting the overflow and stacking automatically. This needs a custom layout that measures both buttons before deciding, and dialogs that currently wrap would change shape without their authors asking. The result would also depend on screen width and font scale, so the same alert could look different on two phones. An explicit option is simpler to read, and the caller who writes the titles is well placed to know that they are long.

In the stack the positive button comes first, although in the row it comes second. In a vertical list the top position reads as the primary one, and stacked confirm dialogs commonly follow that order. The row keeps negative on the left and positive on the right, so the order only differs for callers who opt in.

Both arrangements need identical buttons, so I move each button into a private composable, `NDNormalAlertNegativeButton` and `NDNormalAlertPositiveButton`. Writing the styling out twice would invite the two versions to drift apart. The `clip`, `fantasyClick`, `background` and `padding` chain stays in its present order, which matters because modifier order decides the shape of the click area and the extent of the tinted background.

The callback behaviour moves along unchanged. A tap on the negative button runs `onNegative` and then `onDismiss`, so a caller's handler still sees the dialog marked visible. The positive button still calls only `onPositive`, which has to hide the dialog itself. It is tempting to even this out while touching the code, but that would be a separate behaviour change, and the stacking option should not alter when a dialog closes.

A missing negative title needs care. `NDNormalAlertNegativeButton` takes a nullable title and emits nothing when it is null or empty, which is the check made today. In the stacked `Column`, `spacedBy` adds its 10dp only between children that exist, so a single-button alert gets no stray gap. The lone button is centred by `CenterHorizontally`, where the row centres it through `SpaceAround`, so setting the flag on a one-button dialog makes no visible difference. A null `positiveTitle` still gives a button with empty text in either arrangement.

The position of the new parameter in the plain overload matters for compatibility. `onPositive` is last and has no default, so callers can write it as a trailing lambda, and placing a Boolean after it would break them. Placing the Boolean before `onNegative` would shift any positional argument for that callback. Between `onNegative` and `onPositive` both styles keep compiling, as do named arguments. The only form that would break is a call passing every argument positionally inside the parentheses, including `onPositive`. That is unlikely with so many optional parameters, but call sites should still be checked for it.

The view-model overload needs the option too, otherwise its callers would have to abandon the model just to change the layout. I add `stackButtons` there as a second parameter, also defaulting to `false`, and forward it. A property on `NDNormalAlertViewModel` would be the other route, but how the buttons are arranged is a matter for the screen that places the alert, and a parameter keeps the change within this one place. Calls with only a model, or with no arguments, mean what they meant before.

Some comments would become untrue if I left them alone. The header speaks of a row of buttons and says that one overload reads everything from the view model, and the note on the card's spacing mentions the button row. I reword these so that they cover both arrangements, and I let the header say where the stacking choice comes from. The comment about `SpaceAround` stays valid, but it belongs beside the `Row` in the branch that still uses it.

A Compose UI test should pin down the arrangement through node bounds. With both titles set and the default flag, the negative button lies to the left of the positive one; with `stackButtons = true`, the bottom of the positive button is above the top of the negative one. A second test should tap the negative button in both arrangements and check that `onNegative` runs before `onDismiss`, and that tapping the positive button never calls `onDismiss`. A last case with a null `negativeTitle` and stacking on should find only the positive button, horizontally centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog inside NDAlert: a white card with an optional title, message,
- * highlighted message and custom content, above a row of buttons. One overload reads everything
- * from an NDNormalAlertViewModel and hides the dialog by setting its visible flag to false. The
- * other takes plain parameters, so any state holder can drive it. Callers own the visibility state
- * and must hide the dialog through onDismiss or the button callbacks.
+ * highlighted message and custom content, above the buttons. These share a row unless the caller
+ * sets stackButtons, which puts them below each other. One overload reads its texts, callbacks and
+ * visibility from an NDNormalAlertViewModel and hides the dialog by setting its visible flag to
+ * false. The other takes plain parameters, so any state holder can drive it. Callers own the
+ * visibility state and must hide the dialog through onDismiss or the button callbacks.
  */
 package com.welrevan.wyt.aaakotlin.components.alert
 
@@ -32,10 +33,14 @@
 
 /**
  * Each button wrapper sets visible to false before calling the model's callback, so the dialog is
- * already hidden when that callback runs.
+ * already hidden when that callback runs. The button arrangement is not read from the model; the
+ * screen that places the alert chooses it through stackButtons.
  */
 @Composable
-fun NDNormalAlert(model: NDNormalAlertViewModel = viewModel()) {
+fun NDNormalAlert(
+    model: NDNormalAlertViewModel = viewModel(),
+    stackButtons: Boolean = false
+) {
     NDNormalAlert(
         visible = model.visible,
         onDismiss = { model.visible = false },
@@ -46,6 +51,7 @@
         negativeTitle = model.negativeTitle,
         positiveTitle = model.positiveTitle,
         dismissOnClickOutside = model.dismissOnClickOutside,
+        stackButtons = stackButtons,
         onNegative = {
             model.visible = false
             model.onNegative()
@@ -69,13 +75,15 @@
     positiveTitle: String? = "确定",
     dismissOnClickOutside: Boolean = true,
     onNegative: () -> Unit = {},
+    // Meant for long button titles that do not fit next to each other.
+    stackButtons: Boolean = false,
     onPositive: () -> Unit
 ) {
     // Visibility, dismissal and the outside-tap setting go straight to NDAlert; this function only
     // builds the card it shows.
     NDAlert(visible = visible, onDismiss = onDismiss, dismissOnClickOutside = dismissOnClickOutside) {
         // The card takes 90% of the width, and spacedBy puts 20dp between the title, the body and
-        // the button row.
+        // the buttons.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -124,44 +132,71 @@
                 contentView?.invoke()
             }
 
-            // SpaceAround puts a lone positive button in the centre and spreads two buttons evenly
-            // across the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The default negativeTitle is null, which gives a single-button alert.
-                if (!negativeTitle.isNullOrEmpty()) {
-                    Text(
-                        text = negativeTitle,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .fantasyClick {
-                                // Cancelling runs onNegative before onDismiss, so the caller's
-                                // handler sees the dialog still marked visible.
-                                onNegative()
-                                onDismiss()
-                            }
-                            .background(color = CustomColors.main.copy(alpha = 0.1f))
-                            .padding(horizontal = 20.dp, vertical = 5.dp)
-                        ,
-                        color = CustomColors.main,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // The positive button is always drawn, and a null positiveTitle gives it empty
-                // text rather than hiding it. Unlike the negative button, it does not call
-                // onDismiss, so onPositive must hide the dialog itself, as the view-model overload
-                // does.
-                NDFullButton(
-                    text = positiveTitle ?: "",
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(horizontal = 27.dp, vertical = 5.dp),
-                    onClick = onPositive)
+            if (stackButtons) {
+                // The positive button goes on top. Without a negative button there is no 10dp gap,
+                // so a lone positive button sits in the centre just as it does in the row.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NDNormalAlertPositiveButton(positiveTitle, onPositive)
+                    NDNormalAlertNegativeButton(negativeTitle, onNegative, onDismiss)
+                }
+            } else {
+                // SpaceAround puts a lone positive button in the centre and spreads two buttons
+                // evenly across the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NDNormalAlertNegativeButton(negativeTitle, onNegative, onDismiss)
+                    NDNormalAlertPositiveButton(positiveTitle, onPositive)
+                }
             }
         }
     }
 }
+
+/** Emits nothing for a null or empty title, which gives a single-button alert. */
+@Composable
+private fun NDNormalAlertNegativeButton(
+    title: String?,
+    onNegative: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!title.isNullOrEmpty()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .clip(CircleShape)
+                .fantasyClick {
+                    // Cancelling runs onNegative before onDismiss, so the caller's handler sees
+                    // the dialog still marked visible.
+                    onNegative()
+                    onDismiss()
+                }
+                .background(color = CustomColors.main.copy(alpha = 0.1f))
+                .padding(horizontal = 20.dp, vertical = 5.dp)
+            ,
+            color = CustomColors.main,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Always drawn: a null title gives it empty text rather than hiding it. Unlike the negative button,
+ * it does not call onDismiss, so onPositive must hide the dialog itself, as the view-model overload
+ * does.
+ */
+@Composable
+private fun NDNormalAlertPositiveButton(title: String?, onPositive: () -> Unit) {
+    NDFullButton(
+        text = title ?: "",
+        fontSize = 16.sp,
+        modifier = Modifier.padding(horizontal = 27.dp, vertical = 5.dp),
+        onClick = onPositive)
+}
